Deleting a file or a cache directory through the storage helpers silently leaves some files behind. Zero-byte files are never removed. A directory is only walked when it reports a non-zero length, and that value is not reliable for directories. The method also reports success even when a file could not be deleted, so a caller cannot tell that anything was left over. Clearing the external cache or the databases folder from settings should remove every file it can reach, empty files included. The result should say truthfully whether everything underneath was removed.

The recursive deleteFile(File) gates all of its work behind `if (0 != file.length())`. For a regular file, length() is the byte count, so a zero-byte file fails the check and is never deleted. Empty placeholder files, truncated downloads and empty lock or journal files in a databases folder all survive a "clear". For a directory, File.length() is unspecified. On common Android filesystems it is usually a block size, but nothing guarantees that. Wherever it comes back as 0, the whole subtree is skipped and the call still returns true. The check seems to have been meant as "does this exist", and length is the wrong question to ask for that.

The second weakness is the result. The doc comment admits it: success turns false only when an exception is thrown. The boolean from file.delete() and the results of the recursive calls are thrown away. A file that cannot be removed, such as one held by a read-only mount or a parent without write permission, makes delete return false without throwing. The caller is still told everything went fine. deleteFilePath passes this result straight through. Its callers today mostly ignore it, but a helper that returns a boolean should not return one that means nothing.

I want to keep the parts of the behaviour callers rely on. The directory passed in is kept, because the settings screen clears getExternalCacheDir() and the app expects that directory to still be there. Subdirectories are recursed into with the same method, so they are emptied but kept as well. That is what happens today, and changing it would be a separate decision. Null still returns true, and an exception is still printed and turns the result false. The loop keeps trying the remaining entries after one fails, so one stubborn file does not stop the rest of the cleanup.

The fix is to drop the length gate. Directories are handled by the isDirectory branch directly. For anything else, delete is attempted only when file.exists() holds, so a missing path still counts as nothing to do and returns true. Each delete and each recursive call feeds into success. I considered switching the caller-facing methods to FileDel, which already tracks its result and removes subdirectories. But FileDel removes the subdirectories themselves, and that is a behaviour change nobody asked for. It also works from a path string rather than a File, so fixing deleteFile in place is the smaller and more faithful change.

One edge case I leave alone is a directory whose listFiles() returns null, usually because of an I/O error or missing read permission. It still adds nothing and does not flip the result. That matches the current code and the nearby sizeOf helper, which treat a null listing as empty. I note it in the comment rather than change it. A symlink that points at a directory is still followed by isDirectory, as it is today.

Take a zero-byte file "a.tmp". Today length() is 0, nothing happens, the method returns true and the file is still on disk. With the new lines it is not a directory, it exists, and delete removes it, so the result is true and the file is gone. Now take a file whose delete() returns false without throwing. Today the result is true. With the new lines it is false, and if it sits inside a directory, that directory's call also returns false while its siblings are still deleted.

Callers will notice two things: files that used to linger are now removed, and deleteFile and deleteFilePath can now return false where they returned true. deleteFiles drops the result, so it is unaffected beyond actually deleting more. The doc comment has to be rewritten. Its current claim that only exceptions make the result false becomes untrue, and it should state that empty files are removed and that emptied subdirectories stay.

A test should create a directory holding a zero-byte file, a non-empty file and a subdirectory with a zero-byte file of its own. After the call the directory and the subdirectory should still exist and contain no files, and the result should be true. A second case should make one child undeletable, for example by removing write permission from its parent. That case should assert a false result while the other deletable entries are still removed. A null argument and a path that does not exist should both return true.

@@ -175,24 +175,28 @@
     }
 
     /**
-     * For a directory, the children are removed recursively but the directory itself is kept. The
-     * result turns false only when an exception is thrown here; the results of delete and of the
-     * recursive calls are not checked.
+     * For a directory, the children are removed recursively but the directory itself is kept, and
+     * so are its subdirectories, which are only emptied. Empty files are removed like any other
+     * file. Null or a missing file counts as success. The result is false when an exception is
+     * thrown here or when any file below could not be deleted; the remaining entries are still
+     * tried. A directory whose listing is null adds nothing and does not change the result.
      */
     public static boolean deleteFile(File file) {
         boolean success = true;
         if (file != null) {
             try {
-                if (0 != file.length()) {
-                    if (file.isDirectory()) {
-                        File[] files = file.listFiles();
-                        if (!(files == null || files.length == 0)) {
-                            for (File f : files) {
-                                deleteFile(f);
+                if (file.isDirectory()) {
+                    File[] files = file.listFiles();
+                    if (!(files == null || files.length == 0)) {
+                        for (File f : files) {
+                            if (!deleteFile(f)) {
+                                success = false;
                             }
                         }
-                    } else {
-                        file.delete();
+                    }
+                } else if (file.exists()) {
+                    if (!file.delete()) {
+                        success = false;
                     }
                 }
             } catch (Exception e) {
